The tokenizer only ever judges the first colon in an argument, so colons in names are split apart unless they happen to come first. A UNC-style name such as the `FILE-SERVER::NT` example in the splitting comments comes out as four tokens, because the double colon is treated as two delimiters. A trailing disk colon after an earlier plain colon is also cut off. The `$` rule looks at the whole argument rather than the word the colon sits in. Every colon should be judged on its own surroundings, and a node-name double colon should stay whole.

Today splitArg finds the position of the first colon with indexOf and computes a single index j. If the argument is not a date, j becomes that colon's position in three cases: the colon is the last character, the next character is a backslash or an opening bracket, or a '$' appears anywhere earlier in the argument. Otherwise j is -1. The scanning loop then treats every character in chars as a delimiter except the one at position j. The consequence is spelled out in the loop's own comment: only the first colon can be exempt, and every later colon splits, whatever follows it.

That contradicts what the method claims to allow. Its header comments promise directory names like the `\\FILE-SERVER::NT\DISK1\` example. In that string the character after the first colon is the second colon, which is neither a backslash nor a bracket. With no '$' present, j is -1. Under the DESTA syntax, whose COMMON_ONE_CHARS include ':', the argument (presumably rejected by Date.parse) becomes `\\FILE-SERVER`, ":", ":" and `NT\DISK1\`. The catch block even has a comment admitting that j ends up -1 for this case. So the node-name form is documented as supported but is not.

The single-index design also gives position-dependent answers. An argument "a:b:" yields "a", ":", "b", ":". The trailing colon would be a disk colon by the same rule that exempts "DKA0:", but it is not the first colon, so it splits. Meanwhile the '$' test uses arg.indexOf("$") against the first colon, so a dollar sign in an earlier, unrelated word protects a colon in a later word. Under DESTA syntax, "user$x=c:d" currently gives "user$x", "=", "c:d". The '$' belongs to the left-hand side of the '=' and says nothing about "c:d".

I want each colon judged by its own neighbourhood. My plan is to compute a boolean per character of the argument that says "this colon belongs to a name and stays in the current token". The existing loop then consults that array instead of comparing i to j. The array is built in one left-to-right pass by a new private helper. The pass tracks where the current word starts, meaning the position after the last character that actually splits. That start only moves when a delimiter is not kept, so a kept colon does not end the word: in "DISK$A:B" the colon stays and the word continues.

The test for a single colon at position p, with the current word start, becomes a second small helper. The colon is a name colon if it is the last character (disk names), or if it is followed by another colon (node names). It is also a name colon if it is followed by a backslash or an opening bracket, or if a '$' lies between the word start and p. For the double colon, the pass marks both positions and steps over the second one. That keeps "NODE::" and "FILE-SERVER::NT" whole and avoids re-judging the second colon as a lone one. The backslash and bracket pair moves into a small named char array next to the delimiter sets, so the list of "name follows" characters sits in one place with the other character tables.

I considered only extending the existing j logic, for example adding a double-colon check for the first colon alone. That would fix the documented example but keep the "only the first colon counts" asymmetry, so "a:b:" and "x:y::" would still behave oddly. A per-position array is the natural generalisation of j. It costs one boolean array the size of the argument, which is trivial for command-line input, and it removes the special role of the first colon altogether.

The date exemption stays exactly where it is in spirit. When the argument contains a colon and Date.parse accepts the whole string, the argument is added as one token and the method returns. I move the try/catch into a tiny helper that returns true or false, so that splitArg reads as "date? keep whole : mark name colons, then split". The helper still catches only IllegalArgumentException, as before. The check is still made only when a colon is present, so an argument such as "Jan 23, 2002" with no colon keeps being split at the comma as it is today.

While restructuring the loop I also pull the "is this character one of chars" search into a helper. The helper is used both by the marking pass, to know when a word ends, and by the splitting loop. The loop condition becomes "not a kept name colon and a delimiter". In that case the pending text is flushed and the character is added as its own token. Otherwise the character is appended to the current token. That is the same set of outcomes the present loop produces with its tokenized flag, just without the flag. The final flush after the loop is unchanged.

Walking the examples through the new lines: for the `\\FILE-SERVER::NT\DISK1\` string, the first colon is followed by a colon, so both are marked. No other character is in COMMON_ONE_CHARS, so the result is one token equal to the whole argument. For "a:b:", the first colon is followed by 'b' and there is no '$', so it splits. The second colon is last, so it is kept, and the tokens are "a", ":", "b:". For "user$x=c:d", the '=' ends the first word, the word "c" has no '$', and 'd' follows the colon. That colon splits, giving "user$x", "=", "c", ":", "d". This is a deliberate behaviour change and the task asks for it.

Cases that were already handled should come out the same, and I check them against the new rules. "x:y" still gives "x", ":", "y". "a=b" never enters the colon logic in a way that matters and still gives "a", "=", "b". "DISK$DISK1:[DIR1]" keeps its colon through the bracket rule, and in VMS syntax the brackets are not delimiters. "/out=DISK$A:B.TXT" under VMS syntax resets the word at '/' and '=', finds '$' in "DISK$A", and keeps the colon, exactly as the old whole-argument test did. A lone ":" argument was exempt before because the colon was last, and it is kept now for the same reason, so it still arrives as the single token ":".

Some edges need thought. ":::" keeps the first two as a node pair, and the third is then last and kept too. A colon at position 0 followed by ordinary text still splits. A syntax whose char set lacks ':' is unaffected: marking a colon that is never a delimiter has no effect on the output. tokenize keeps calling splitArg once per argument that contains any delimiter, so nothing changes there. The public surface (constructors, hasMoreTokens, nextToken and the last-token flag) is untouched, so callers that construct with args or with args and a syntax byte see the same API.

Comments that become false need mending. The class header says "the colon" as if there were one decision per argument, and it should say each colon is judged on its own and mention node names. The javadoc on the delimiter sets says each character found becomes a token of its own, which is no longer true for kept colons. The loop comment about only the first colon being exempt goes away, and the catch-block remark about the double-colon case disappears along with that code.

Tests should pin down the documented examples directly. `\\FILE-SERVER::NT\DISK1\` should come out as one token, "DKA0:" as one token and "DISK$DISK1:[DIR1]" as one token, plus a date string with colons kept whole. Positional cases should cover "a:b:" giving "a", ":", "b:", "x:y:z" splitting at both colons, and "NODE::FILE" staying whole. The word-scoped dollar rule needs a case with '$' in the word ("/out=DISK$A:B.TXT" under VMS syntax) and one without ("user$x=c:d" under DESTA syntax).

@@ -3,8 +3,9 @@
  * characters chosen by the syntax byte. Callers then read the tokens in order through nextToken,
  * using hasMoreTokens to check before each read. All tokenizing happens in the constructor:
  * tokenize picks the delimiter set, and splitArg splits any argument containing one of those
- * characters. A colon is left inside its token when the argument parses as a date, or when the
- * colon looks like part of a disk, directory or file name.
+ * characters. Colons are left inside their token when the whole argument parses as a date.
+ * Otherwise every colon is judged on its own, and one that looks like part of a node, disk,
+ * directory or file name stays in its token while the others split.
  */
 package com.evnolia.svctools.desta.cli;
 
@@ -28,12 +29,18 @@
     */
    private boolean m_lastTokChkd = false;
    /**
-    * Delimiter sets, one per syntax; each character found becomes a token of its own.
+    * Delimiter sets, one per syntax; each character found becomes a token of its own, except a
+    * colon that belongs to a name.
     */
    private static final char[] DEC_UNIX_CHARS = {':', '='};
    private static final char[] DEC_VMS_CHARS = {'(', ')', '=', ',', '/', ':'};
    private static final char[] COMMON_ONE_CHARS = {':', '=', '>', '<', '(', ')', '&' , ',', '!'};
    private static final char[] COMMON_TWO_CHARS = {'(', ')', '=', ',', ':'};
+   /**
+    * Characters that, when they follow a colon, show the colon is part of a directory or file
+    * name rather than a delimiter.
+    */
+   private static final char[] NAME_AFTER_COLON_CHARS = {'\\', '['};
    
    public SyntaxTokenizer(String[] args) {
       // tokenize reads args[0] without checking for it, so an empty array must be kept out here.
@@ -141,77 +148,34 @@
    private void splitArg(String arg, char[] chars) {      
       StringBuffer copy = new StringBuffer(arg);
       StringBuffer currToken = new StringBuffer();
-      int colonIndex = -1;
-      int j;
+      boolean[] keepInName;
       
       // Allow for dates "01:00:00 Jan 23, 2002"
       // Allow for disk names "DKA0:"
       // Allow for directory names "\\\\FILE-SERVER::NT\\DISK1\\"
       // Allow for VMS file names "DISK$DISK1:[DIR1]"
-      colonIndex = arg.indexOf(":");
-      if (colonIndex >= 0) {
-         try {
-            // A string Date.parse accepts is kept as a single token, so an argument like "01:00:00
-            // Jan 23, 2002" is not split at its colons or comma.
-            Date.parse(arg);
-            m_tokens.addElement(arg);
-            return;
-         }
-         catch (IllegalArgumentException iae) {
-            // Not a date/time
-            if (colonIndex + 1 < arg.length()) {
-               // For "\\\\FILE-SERVER::NT", the character after the first colon is another colon,
-               // so j ends up as -1 unless a '$' comes earlier.
-               if ((arg.charAt(colonIndex + 1) == '\\') ||
-                   (arg.charAt(colonIndex + 1) == '[')) {
-                  // Must be part of a directory/filename
-                  j = colonIndex;
-               }
-               else {
-                  // A colon with ordinary text after it is a delimiter: "x:y" yields "x", ":",
-                  // "y".
-                  j = -1;
-               }
-            }
-            else {
-               // Must be part of a directory/filename
-               j = colonIndex;
-            }
-            
-            // If the colon is after a $, then probably a VMS file spec
-            int dollarIndex = arg.indexOf("$");
-            if (dollarIndex != -1) {
-               // For "DISK$DISK1:[DIR1]" the '$' comes before the colon, so the colon stays in the
-               // name.
-               if (dollarIndex < colonIndex) {
-                  j = colonIndex;
-               }
-            }
-         }
-      }
-      else {
-         j = -1;
-      }
+      if ((arg.indexOf(":") >= 0) && isDateTime(arg)) {
+         // A string Date.parse accepts is kept as a single token, so an argument like "01:00:00
+         // Jan 23, 2002" is not split at its colons or comma.
+         m_tokens.addElement(arg);
+         return;
+      }
+      keepInName = findNameColons(arg, chars);
       
       for (int i = 0; i < copy.length(); i++) {
          char c = copy.charAt(i);
-         boolean tokenized = false;
-
-         // Only the first colon can be exempt; any later colon is still split as a delimiter.
-         if (i != j) {
-            for (int index = 0; index < chars.length; index++) {
-               if (c == chars[index]) {
-                  if (currToken.length() > 0) {
-                     m_tokens.addElement(currToken.toString());
-                     currToken = new StringBuffer();
-                  }
-                  m_tokens.addElement(String.valueOf(c));
-                  tokenized = true;
-                  break;
-               }
+
+         // A colon that belongs to a name stays in the current token; every other delimiter
+         // character, including the remaining colons, becomes a token of its own. A colon with
+         // ordinary text after it is a delimiter: "x:y" yields "x", ":", "y".
+         if (!keepInName[i] && isDelimiter(c, chars)) {
+            if (currToken.length() > 0) {
+               m_tokens.addElement(currToken.toString());
+               currToken = new StringBuffer();
             }
-         }
-         if (!tokenized) {
+            m_tokens.addElement(String.valueOf(c));
+         }
+         else {
             currToken.append(c);
          }
       }
@@ -220,4 +184,85 @@
          m_tokens.addElement(currToken.toString());
       }
    }
+   
+   /**
+    * Tells whether the whole argument is a date or time that Date.parse accepts.
+    */
+   private static boolean isDateTime(String arg) {
+      try {
+         Date.parse(arg);
+         return true;
+      }
+      catch (IllegalArgumentException iae) {
+         // Not a date/time
+         return false;
+      }
+   }
+   
+   /**
+    * Tells whether c is one of the delimiter characters in chars.
+    */
+   private static boolean isDelimiter(char c, char[] chars) {
+      for (int index = 0; index < chars.length; index++) {
+         if (c == chars[index]) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Marks every colon in arg that belongs to a name and so must stay inside its token. The
+    * returned array has one entry per character of arg; entries for other characters are false.
+    * Each colon is judged on its own while scanning left to right, so that a '$' only counts when
+    * it lies in the same word as the colon, that is after the last character that splits.
+    */
+   private static boolean[] findNameColons(String arg, char[] chars) {
+      boolean[] keep = new boolean[arg.length()];
+      int wordStart = 0;
+      
+      for (int i = 0; i < arg.length(); i++) {
+         char c = arg.charAt(i);
+         
+         if ((c == ':') && isNameColon(arg, i, wordStart)) {
+            keep[i] = true;
+            // Node names end in a double colon, "FILE-SERVER::NT"; both colons stay in the name.
+            if ((i + 1 < arg.length()) && (arg.charAt(i + 1) == ':')) {
+               keep[i + 1] = true;
+               i++;
+            }
+            continue;
+         }
+         if (isDelimiter(c, chars)) {
+            wordStart = i + 1;
+         }
+      }
+      return keep;
+   }
+   
+   /**
+    * Tells whether the colon at pos in arg is part of a node, disk, directory or file name.
+    * wordStart is the first position after the last character that splits the argument.
+    */
+   private static boolean isNameColon(String arg, int pos, int wordStart) {
+      if (pos + 1 >= arg.length()) {
+         // Must be a disk name, "DKA0:"
+         return true;
+      }
+      char next = arg.charAt(pos + 1);
+      if (next == ':') {
+         // Must be the double colon of a node name
+         return true;
+      }
+      for (int index = 0; index < NAME_AFTER_COLON_CHARS.length; index++) {
+         if (next == NAME_AFTER_COLON_CHARS[index]) {
+            // Must be part of a directory/filename
+            return true;
+         }
+      }
+      // If the colon is after a $ in the same word, then probably a VMS file spec, as in
+      // "DISK$DISK1:FILE.TXT"
+      int dollarIndex = arg.indexOf("$", wordStart);
+      return ((dollarIndex != -1) && (dollarIndex < pos));
+   }
 }
